Every row in a list that uses this decoration gets a divider after it, including the very last one. On screens where the list ends against a card edge, a footer or a border, that closing line looks like a stray or doubled rule, and there is no way to turn it off. Let a screen ask for dividers between items only, with nothing drawn past the item at the bottom of a vertical list or at the right end of a horizontal one, also when the list runs in reverse or right to left. Existing screens must look as they do today.

The two draw methods share one shape: they take parent.getChildCount(), walk every attached child and draw the divider past each one. Nothing in either loop asks which item a child stands for, so the final item of the list is treated like any other. The class comment says the same: the drawable goes after each visible child. That is right for separating rows, but after the last row there is nothing left to separate, and the only thing a caller can choose is the orientation.

The switch has to be opt-in. The screens that use this class construct it with a context and a vertical orientation, and they rely on the closing line being there, or at least nobody has said otherwise. So I keep the constructor as it is and add a flag, mLastDividerVisible, that starts out true. A setter next to setOrientation changes it. That matches how the class already exposes a property that can change after construction, and it avoids another constructor with a bare boolean that is hard to read at the call site.

The tempting shortcut is to stop each loop at childCount - 1. That is wrong, because the children are only the attached views. In a list of fifty items with eight on screen, the eighth child is an ordinary middle item, and its divider would vanish and reappear as the user scrolls. The check has to compare the child's adapter position with the size of the whole adapter. parent.getChildAdapterPosition(child) and adapter.getItemCount() give exactly that pair, and both are reachable from the RecyclerView the draw methods already receive, so their public signatures stay as they are.

The highest position is not always the one at the trailing edge, though. The divider is always drawn below or to the right, whatever way the list runs. With a LinearLayoutManager in reverse layout, position 0 sits at the bottom of a vertical list and the last position at the top. Dropping the last position's divider there would remove a line between two items and leave the stray one in place. So the question I want answered is which item sits at the bottom or right end, not which one has the largest index.

Horizontal lists add one more twist. LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, so position 0 is then the rightmost item, and asking for reverse layout on top of that flips it back. Reversal is therefore the inequality of two booleans: the manager's getReverseLayout() and whether the list is horizontal and right to left. I read the orientation for this from the layout manager and not from mOrientation, because the manager is what actually places the children. A vertical list is not affected by layout direction.

Take a horizontal, left-to-right list of three items whose right edges are at 100, 200 and 300, with no right margin and a divider 2 pixels wide. The present loop computes left as child.getRight() plus the margin, so it draws at 100 to 102, 200 to 202 and 300 to 302. With the flag turned off, the trailing position is 3 - 1 = 2, so the child at position 2 is skipped and only the first two lines remain. With the flag left at true, the helper returns at once and all three are drawn as before.

Now put the same three items in a right-to-left layout without reverse layout. Position 0 has its right edge at 300 and position 2 has its right edge at 100. The present loop again draws three lines, the one at 300 being the stray. Under the new check the list counts as reversed, the trailing position is 0, and the line at 300 goes while those at 100 and 200 stay. A check on the highest index alone would have removed the one at 100, between two items.

Some children have no usable position. A row being animated out after removal reports RecyclerView.NO_POSITION, and a list can in principle be without an adapter. In both cases the helper answers that the divider is drawn, which is what happens today. The effect during a removal is that the outgoing row keeps its line until it is gone, while the new trailing row already has none. That seems calmer than guessing at a position.

For a layout manager that is not a LinearLayoutManager I assume the natural order, so the highest position counts as trailing. Grids are a limit worth knowing: only one item is skipped, so other cells in a grid's final row still draw theirs. The class speaks of vertical and horizontal lists throughout, so I leave grids alone and do not try to work out spans.

The setter only stores the value, as setOrientation does. The decoration holds no reference to the list it is attached to, so it cannot request a redraw itself. A screen that sets the flag before adding the decoration needs nothing more. One that flips it later has to invalidate the list, and the setter's comment should say so. The class comment also needs a sentence, since the divider after each child is no longer unconditional.

Tests should pin the default first: three items, three draws, in both orientations. With the flag off, they should check that the trailing item gets no divider, and that a list scrolled to its middle still draws one after every attached child. Then come the reversed vertical list, the right-to-left horizontal list, and the two combined, where the highest position is trailing again. A single-item list with the flag off should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's listDivider drawable after each visible RecyclerView child: below it for a
  * vertical list, or to its right for a horizontal one. The orientation, set at construction or
- * later through setOrientation, decides which draw method onDrawOver calls.
+ * later through setOrientation, decides which draw method onDrawOver calls. The divider past the
+ * item at the bottom or right end of the whole list can be left out through
+ * setLastDividerVisible.
  */
 package com.calrelor.common.view;
 
@@ -26,6 +28,10 @@
     private final static int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the bottom or right end of the list is followed by a divider too.
+     */
+    private boolean mLastDividerVisible = true;
 
     public DividerItemDecoration(final Context context, final int orientation) {
         final TypedArray typedArrayResource = context.obtainStyledAttributes(ATTRS);
@@ -43,6 +49,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets whether a divider is drawn past the item at the bottom (vertical) or right (horizontal)
+     * end of the list. It is by default; pass false to get dividers between items only. A list
+     * that is already on screen has to be invalidated by the caller to show the change.
+     */
+    public void setLastDividerVisible(final boolean visible) {
+        mLastDividerVisible = visible;
     }
 
     /**
@@ -67,6 +82,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerVisible(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's bottom margin and is as tall as the
@@ -86,6 +104,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerVisible(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This mirrors the vertical case: the divider fills the height inside the vertical
@@ -96,4 +117,36 @@
             mDivider.draw(canvas);
         }
     }
+
+    private boolean isDividerVisible(final RecyclerView parent, final View child) {
+        if (mLastDividerVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being animated out has no position; it keeps its divider until it is
+        // gone.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The position is compared with the whole adapter, not with the attached children, so the
+        // lowest row of a list scrolled to its middle still gets a divider.
+        final int trailingPosition = isLaidOutReversed(parent) ? 0 : adapter.getItemCount() - 1;
+        return position != trailingPosition;
+    }
+
+    /**
+     * Tells whether position 0 sits at the bottom or right end of the list. LinearLayoutManager
+     * mirrors horizontal lists in right-to-left layouts, and reverse layout flips that again.
+     */
+    private boolean isLaidOutReversed(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final boolean mirrored = linearLayoutManager.getOrientation() == HORIZONTAL_LIST
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != mirrored;
+    }
 }
